The bind-class-note list can only be changed one checkbox at a time, and nothing outside the adapter learns when the selection changes. A teacher binding many notes has to tick each row by hand. Notes carried over from an earlier selection that no longer appear in the list cannot be unticked at all, so they are always bound again. The screen also cannot show how many notes are picked. The adapter should offer select-all, clear-all and a single toggle between them. It should report the selected count, and whether every listed note is ticked, whenever the selection changes, including when an earlier selection is seeded. Rows already on screen should show a newly seeded selection straight away.

The adapter keeps its selection in the map `selected`, keyed by course id. `setSelectedClassInfos` clears that map and puts `true` for every note in the earlier selection. Each row's checkbox listener writes `isChecked` under the row's current note id. `getSelectedClassNoteInfos` walks the current list and then the earlier selection, keeping each ticked id once. The only way to change the map after seeding is the per-row checkbox listener, and that listener only ever touches ids that are shown as rows.

That causes two gaps. The first is effort: there is no bulk operation, so ticking or unticking a long list means one tap per row. The second is a real limitation. An id that is in `oldSelectedClassNoInfos` but not in `classNoteInfos` has no row and so no checkbox. Its `true` in `selected` can never be changed, and the second loop of `getSelectedClassNoteInfos` returns it every time. Take current ids 1 and 2 and earlier ids 2 and 3. After seeding, the map holds 2 and 3 as true. Even if the user unticks row 2, the result is still note 3, and nothing in the adapter can drop it.

The third gap is feedback. The checkbox listener writes to the map and stops there. The host screen can only find out the count by calling `getSelectedClassNoteInfos`, and it has no signal telling it when to call. A select-all control needs to know whether everything is already ticked, so it can show the right state and so a toggle knows which way to go.

I am adding four public operations. `selectAll` puts `true` for every note in the current list. `clearSelection` sets every value already in the map to `false`, which covers the unreachable earlier ids as well. `setAllSelected(boolean)` routes to one or the other. `toggleSelectAll` flips according to `isAllSelected`. `isAllSelected` is true only when the list is non-empty and every listed note's id maps to `true`. `getSelectedCount` returns the size of `getSelectedClassNoteInfos`, so the count can never disagree with what the caller later reads back. A new `OnSelectionChangedListener` interface, set through `setOnSelectionChangedListener`, receives the count and the all-selected flag.

The asymmetry between select and clear is deliberate. Select-all means "everything I can see". Ticking hidden earlier notes is already their default, so `selectAll` leaves them as they are. Clear-all has to reach them, because that is the only way to get rid of them. In `clearSelection` I use `entry.setValue(false)` over `entrySet` rather than `put`. The map is not changed structurally, and keys stay present as explicit `false`, which the field comment already describes as "explicitly unticked".

On the example, after seeding with ids 2 and 3, `getSelectedCount` is 2: id 2 comes from the current list and id 3 from the earlier one. `isAllSelected` is false because id 1 has no entry. `selectAll` adds 1 as true, so the count becomes 3 and the flag becomes true. `clearSelection` then turns 1, 2 and 3 to false, giving count 0 and flag false, and `getSelectedClassNoteInfos` returns an empty list. Before this change the best the user could reach was a list holding only note 3.

A notification only helps if it fires at the right moments and not at the wrong ones. The checkbox listener fires whenever `setChecked` changes the box's state, and that includes the call in `bindData` while a recycled row is rebound. If I dispatched from every listener call, scrolling would flood the host with notifications that do not reflect anything the user did. So the holder gets a `binding` flag. It is set around the `setChecked` in `bindData`, and the listener dispatches only when the flag is clear. The listener still writes into the map during binding exactly as before. I keep that write-back because the existing comment relies on it and it is harmless: it writes the state just read for the same id.

The bulk operations call `notifyDataSetChanged` so visible rows rebind with their new ticks. They then dispatch once. The rebinding goes through `bindData` with `binding` set, so it adds no extra notifications.

`setSelectedClassInfos` gets the same treatment. Today it changes the map but leaves rows already on screen showing their old checkbox state until they happen to be rebound. If the host seeds after the list is shown, that would be misleading. I restructure its early return for null into an `if` around the loop so both paths fall through to `notifyDataSetChanged` and a dispatch. The null case still leaves the map empty, so its doc comment stays true. I extend that comment to mention the refresh and the notification.

Because dispatch now calls `getSelectedCount`, and through it `getSelectedClassNoteInfos`, the first loop of that method has to tolerate a null `classNoteInfos`, as `getCount` already does. Otherwise seeding with a listener registered and no list would throw where it did not before. I wrap that loop in a null check. With a list present the result is unchanged, and the early return for an empty earlier selection stays in place.

The comment on that loop says the map only ever stores `true` or the checkbox's boolean. With `clearSelection` it can also hold `false` written directly. What makes unboxing safe is that no path stores null, so I reword the comment to say that. The header comment at the top of the class also gets a sentence about bulk ticking and the change listener.

I considered putting select-all in the host screen by iterating the list there. The host cannot reach `selected`, though, and `getItem` returns the position, not the note, so the adapter is the natural owner. I also considered dispatching from `notifyDataSetChanged` overrides. That would fire on plain list refreshes that change no ticks, so I keep dispatch explicit at the points where the selection actually changes.

Existing callers keep working. The constructor, `setOnItemClickListener`, `setSelectedClassInfos` and `getSelectedClassNoteInfos` keep their signatures. With no selection listener registered, the only visible difference is the immediate row refresh after seeding. A test should pin down several things. `clearSelection` empties the result even for earlier ids missing from the list. `selectAll` ticks listed notes without touching unlisted ones. `isAllSelected` is false for an empty list. `toggleSelectAll` alternates. Rebinding rows during a scroll produces no notification, while a user tick produces exactly one carrying the new count.

@@ -4,6 +4,8 @@
  * checkbox listener writes into it as the user ticks or unticks. getSelectedClassNoteInfos
  * rebuilds the selection from the current list and then the earlier selection, keeping one note
  * per course id. Row clicks go to an optional listener along with the row's holder and position.
+ * The whole list can be ticked or cleared at once, and an optional selection listener is told the
+ * selected count and whether every listed note is ticked whenever the selection changes.
  */
 package com.lw.a59wrong_t.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class BindClassNoteListAdapter extends BaseAdapter {
 
@@ -30,6 +33,7 @@
 	private ArrayList<ClassNoteInfo> classNoteInfos;
 	private ArrayList<ClassNoteInfo> oldSelectedClassNoInfos;
 	private OnClickBindClassNoteListView onItemClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	/**
 	 * Course id to ticked state: true is ticked, false is explicitly unticked, and a missing key
@@ -79,17 +83,24 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
 	/**
 	 * Replaces any earlier selection instead of merging with it; null leaves nothing ticked.
+	 * Visible rows are refreshed and the selection listener is told the new state.
 	 */
 	public void setSelectedClassInfos(ArrayList<ClassNoteInfo> selectedClassNoInfos) {
 		this.oldSelectedClassNoInfos = selectedClassNoInfos;
 		selected.clear();
-		if (selectedClassNoInfos == null)
-			return ;
-		for (ClassNoteInfo classNoteInfo : selectedClassNoInfos) {
-			selected.put(classNoteInfo.getCourse_id(), true);
-		}
+		if (selectedClassNoInfos != null) {
+			for (ClassNoteInfo classNoteInfo : selectedClassNoInfos) {
+				selected.put(classNoteInfo.getCourse_id(), true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -100,12 +111,14 @@
 	public ArrayList<ClassNoteInfo> getSelectedClassNoteInfos() {
 		ArrayList<ClassNoteInfo> selectedClassNoteInfos = new ArrayList<>();
 		HashSet<Long> addedId = new HashSet<>();
-		for (ClassNoteInfo classNoteInfo : classNoteInfos) {
-			// Unboxing selected.get is safe because containsKey is checked first and the map only
-			// ever stores true or the checkbox's boolean.
-			if (selected.containsKey(classNoteInfo.getCourse_id()) && selected.get(classNoteInfo.getCourse_id()) && !addedId.contains(classNoteInfo.getCourse_id())) {
-				addedId.add(classNoteInfo.getCourse_id());
-				selectedClassNoteInfos.add(classNoteInfo);
+		if (classNoteInfos != null) {
+			for (ClassNoteInfo classNoteInfo : classNoteInfos) {
+				// Unboxing selected.get is safe because containsKey is checked first and the map
+				// never stores null, only true or false.
+				if (selected.containsKey(classNoteInfo.getCourse_id()) && selected.get(classNoteInfo.getCourse_id()) && !addedId.contains(classNoteInfo.getCourse_id())) {
+					addedId.add(classNoteInfo.getCourse_id());
+					selectedClassNoteInfos.add(classNoteInfo);
+				}
 			}
 		}
 		if (oldSelectedClassNoInfos == null || oldSelectedClassNoInfos.isEmpty())
@@ -122,13 +135,92 @@
 		return selectedClassNoteInfos;
 	}
 
+	/**
+	 * Ticks every note in the current list. Earlier-selected notes that are not in the list keep
+	 * their state.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every note, including earlier-selected notes that are not in the current list, so
+	 * getSelectedClassNoteInfos returns an empty list afterwards.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<Long, Boolean> entry : selected.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True ticks every note in the current list; false clears the whole selection.
+	 */
+	public void setAllSelected(boolean allSelected) {
+		if (!allSelected) {
+			clearSelection();
+			return ;
+		}
+		if (classNoteInfos != null) {
+			for (ClassNoteInfo classNoteInfo : classNoteInfos) {
+				selected.put(classNoteInfo.getCourse_id(), true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every listed note is ticked, otherwise ticks them all.
+	 */
+	public void toggleSelectAll() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * True only when the list is not empty and every note in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0)
+			return false;
+		for (ClassNoteInfo classNoteInfo : classNoteInfos) {
+			Boolean isChecked = selected.get(classNoteInfo.getCourse_id());
+			if (isChecked == null || !isChecked)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Always equals the size of getSelectedClassNoteInfos.
+	 */
+	public int getSelectedCount() {
+		return getSelectedClassNoteInfos().size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+	}
+
 	public interface OnClickBindClassNoteListView {
 		void onClickItem(Holder holder, int position, ClassNoteInfo classNoteInfo);
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	public class Holder extends SimpleAdapterHolder {
 		ClassNoteInfo classNoteInfo;
 		int position;
+		/**
+		 * Set while bindData restores the checkbox, so rebinding a row does not count as a
+		 * selection change.
+		 */
+		boolean binding;
 		/**
 		 * Field initializers run right after super(itemView), so these lookups happen once per
 		 * inflated row, not once per bind.
@@ -149,6 +241,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					selected.put(classNoteInfo.getCourse_id(), isChecked);
+					if (!binding)
+						dispatchSelectionChanged();
 				}
 			});
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +266,12 @@
 			tvCreateTime.setText("创建于:" + classNoteInfo.getCreate_time());
 			tvErrorsCount.setText("错题总数:" + classNoteInfo.getWrong_count());
 			tvSimilarCount.setText("相似题数:" + classNoteInfo.getSimilar_count());
-			// Null means the note was never touched, so the box starts unticked.
+			// Null means the note was never touched, so the box starts unticked. The listener
+			// still writes the state back, but does not notify while binding is set.
 			Boolean isChecked = selected.get(classNoteInfo.getCourse_id());
+			binding = true;
 			cbSelected.setChecked(isChecked == null ? false : isChecked);
+			binding = false;
 		}
 	}
 }
